A denied or granted background permission is handled by two near-identical copies of the same long flow, one for ACCESS_BACKGROUND_LOCATION and one for BODY_SENSORS_BACKGROUND. Every fix has to be made twice, and the two copies can drift apart unnoticed. The type check is also too loose: 0 means location, but every other integer silently means body sensors, so a wrong type asks about the wrong permission. Both permissions should go through one flow with unchanged behaviour. Type 1 should mean body sensors, and any other type should fail loudly instead of being guessed.

Today `runPermissionRequest` is a switch on `type` with two arms, `case 0` and `default`. They are the same code path typed out twice. Each arm has the grant bookkeeping, the rationale query, the choice between explain and settings callback, and the final check of `dialogShown` before finishing the task. The only difference is the permission string literal that appears six times in each arm. Variable names were numbered so the two copies could coexist, which is why the sensors arm has `pb8` through `pb14` and `task5` through `task8`. Most of its own comments say that it repeats the case-0 flow. `invoke` shows the same duplication in small: its doc says both arms do the same thing, and both arms call `runPermissionRequest` and return `core.NoValue.INSTANCE`.

The cost is maintenance. Any change to how a refusal is routed or how the task is finished has to be made identically in two 100-line blocks. Nothing in the code forces them to stay in step. The second weakness is semantic. Because the second arm is `default`, a type of 1, 2, -1 or 42 all mean BODY_SENSORS_BACKGROUND. A caller that passes a wrong number does not get an error. Instead the sensors permission is marked granted, or the sensors permission is handed to the explain or settings callback, and the owner's task is finished as if that were the request. That is a quiet misattribution of a permission result, which is worse than a crash.

The fix is to run a single flow parameterised by the permission name. The permission is chosen from `type` once, at the top of the shared body, and every spot that now has a literal uses that local instead. I am adding two private static final constants for the two permission names. The mapping then reads as a plain conditional, and the literals are not scattered across the method. They are private, so nothing outside relies on them, and `type`, `granted` and `owner` stay public and unchanged.

The obvious alternative is to pull the shared body into a private method that takes the permission string. Structurally that is the cleanest, but the body would move two indentation levels out, so every one of its hundred-odd lines changes for whitespace alone. I prefer to keep the switch and merge the labels: `case 0:` and `case 1:` share one block, and `default:` becomes the rejection. That keeps the surviving flow where it is and leaves only the six literal uses to change. It also gives the switch a real job, separating known types from unknown ones, so it is not a vestigial switch with a single arm.

For unknown types I throw `IllegalArgumentException` with the message "Unknown background permission type: " followed by the value. The file already stops the action with an exception when `owner.pb` or `owner.task` is null, so failing loudly fits its style, and an argument exception says clearly that the caller passed a bad value. I considered checking in the constructor instead. That would fail earlier, but it would need a second copy of the 0-or-1 rule, because `runPermissionRequest` still needs its switch. One place for the rule is better than two that can disagree.

`invoke` no longer needs its own switch. It calls `runPermissionRequest` and returns `core.NoValue.INSTANCE`, the same value both arms return today. Its doc comment has to change: it currently justifies the two identical arms, and after this it should say that an unknown type throws out of `runPermissionRequest` before anything is returned. The file header also claims that any type other than 0 covers BODY_SENSORS_BACKGROUND, which becomes false, so it is rewritten to name type 1 and the rejection of everything else.

For types 0 and 1 the ordering inside the flow must not change, because this is a refactor, not a change of behaviour. The shared block still reads `owner.pb` afresh before each set operation. It still adds to `grantedPermissions` before removing from `deniedPermissions` and then `permanentlyDeniedPermissions`. It still asks `owner.shouldShowRationale` before reading `pb.explainCallback`. It still builds a fresh one-element `ArrayList` for whichever callback runs, and it still checks `dialogShown` only when a callback ran. The nulls and `y_2.D` calls with "pb" and "task" stay exactly where they were in the location arm, which is now the shared arm. The sensors arm had the same null handling in the same order, so nothing about which exception fires, or when, differs for type 1.

One Java detail needs checking: the merged case block must not fall through into `default`. Every path in the shared block ends in a `return` or a `throw null`, so control never leaves the block normally. The compiler accepts the `default` label after it, and no type 0 or 1 call can reach the new exception.

First example. Take `type` 0, `granted` true, with `owner.pb` and `owner.task` set. Today the location arm adds "android.permission.ACCESS_BACKGROUND_LOCATION" to `grantedPermissions`, removes it from both denial sets and calls `task.finish()`. With the shared flow, `permission` is `BACKGROUND_LOCATION`, which holds the same string, so the same three set operations and the same `finish()` happen in the same order.

Second example. Take `type` 1, `granted` false, `shouldShowRationale` false, and a non-null `settingsCallback`. Today the default arm calls `onOpenSettings(task.settingsScope, list)` with a list holding only "android.permission.BODY_SENSORS_BACKGROUND". It then finishes the task unless `pb.dialogShown` is true. Under the new lines `permission` is `BODY_SENSORS_BACKGROUND`, the list holds the same single string, and the same `dialogShown` check decides whether `finish()` runs.

Third example, where behaviour does change. Take `type` 2 with `granted` true. Today it adds "android.permission.BODY_SENSORS_BACKGROUND" to `grantedPermissions`, clears it from the denial sets and finishes the task. Under the new lines the switch goes to `default`, which throws `IllegalArgumentException` with the message "Unknown background permission type: 2". No set in `pb` is touched, no callback runs and the task is not finished. The same applies to -1. This is the intended outcome of the task. A caller relying on 2 meaning sensors would break, so existing constructions of this action should be checked to make sure they pass only 0 or 1. The header's wording suggests they probably do.

Tests should pin the unchanged cases and the new one separately. For both 0 and 1: a grant must leave the permission in `grantedPermissions`, absent from both denial sets, and the task finished. A refusal with rationale due and an explain callback must call `onExplain` with `explainScope` and a one-element list naming the right permission. A refusal without rationale and with a settings callback must call `onOpenSettings` with `settingsScope` and the same kind of list. When neither callback applies, the task must be finished. When a callback ran and `dialogShown` is true, the task must be left alone. A test where the sensors action carries the location string, or the reverse, would catch a wrong mapping. For 2 and -1, `invoke` must throw `IllegalArgumentException` and leave `pb` and the task untouched.

Beyond these, nothing else needs to change. The imports of `PermissionCallbacks`, `ExplainCallback`, `SettingsCallback` and `ArrayList` are all still used by the shared flow. `y_2` is still used for the null reports, and the comments inside the surviving block describe it accurately for either permission.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one background permission request for an ImageCropFragment: type 0 covers
- * ACCESS_BACKGROUND_LOCATION, and any other type covers BODY_SENSORS_BACKGROUND with the same
- * logic. A granted result moves the permission into the granted set of the owner's pb and finishes
+ * ACCESS_BACKGROUND_LOCATION and type 1 covers BODY_SENSORS_BACKGROUND, both through one shared
+ * flow, while any other type is rejected with an IllegalArgumentException. A granted result moves
+ * the permission into the granted set of the owner's pb and finishes
  * the owner's task. A denied result may pass a one-element list to the explain or settings
  * callback. The task is then finished unless a callback ran and pb reports a shown dialog. Each
  * step reads owner.pb and owner.task afresh, and a null in either stops the action with an
@@ -23,6 +24,9 @@
 	public final boolean granted;
     public final ImageCropFragment owner;
 	
+	private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+	private static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
+	
 	public PermissionAction(boolean granted, ImageCropFragment owner, int type)
 	{
 		super(0);
@@ -32,27 +36,22 @@
 	}
 	
 	/**
-	 * Both switch arms do the same thing, so any type runs runPermissionRequest and returns
-	 * core.NoValue.INSTANCE.
+	 * Runs runPermissionRequest and returns core.NoValue.INSTANCE; an unknown type makes
+	 * runPermissionRequest throw before anything is returned.
 	 */
 	@Override
 	public final Object invoke()
 	{
-		core.NoValue result = core.NoValue.INSTANCE;
-		switch (type)
-		{
-		case 0:
 		runPermissionRequest();
-		return result;
-		default:
-		runPermissionRequest();
-		return result;
-		}
+		return core.NoValue.INSTANCE;
 	}
 	
 	public final void runPermissionRequest() {
 	    switch (type) {
-	        case 0: {
+	        // Types 0 and 1 share one flow; only the permission name differs between them.
+	        case 0:
+	        case 1: {
+	            final String permission = type == 0 ? BACKGROUND_LOCATION : BODY_SENSORS_BACKGROUND;
 	            // A grant is recorded and then the task is finished; no callback runs on this
 	            // path.
 	            if (granted) {
@@ -60,13 +59,13 @@
 	                if (pb != null) {
 	                    // Adding to granted and removing from both denial sets means an earlier
 	                    // refusal no longer counts once the grant arrives.
-	                    pb.grantedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+	                    pb.grantedPermissions.add(permission);
 	                    final PermissionRequestConfig pb2 = owner.pb;
 	                    if (pb2 != null) {
-	                        pb2.deniedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+	                        pb2.deniedPermissions.remove(permission);
 	                        final PermissionRequestConfig pb3 = owner.pb;
 	                        if (pb3 != null) {
-	                            pb3.permanentlyDeniedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+	                            pb3.permanentlyDeniedPermissions.remove(permission);
 	                            final PermissionTask task = owner.task;
 	                            if (task != null) {
 	                                task.finish();
@@ -86,7 +85,7 @@
 	            }
 	            // Rationale status, asked of the owner, decides which callback, if any, receives
 	            // the refusal.
-	            boolean showRationale = owner.shouldShowRationale("android.permission.ACCESS_BACKGROUND_LOCATION");
+	            boolean showRationale = owner.shouldShowRationale(permission);
 	            PermissionRequestConfig pb4 = owner.pb;
 	            if (pb4 == null) {
 	                y_2.D("pb");
@@ -102,7 +101,7 @@
 	                    // The callback gets a new list holding only this permission, separate from
 	                    // the sets kept in pb.
 	                    final ArrayList list = new ArrayList();
-	                    list.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+	                    list.add(permission);
 	                    final PermissionRequestConfig pb5 = owner.pb;
 	                    if (pb5 != null) {
 	                        final SettingsCallback settingsCallback = pb5.settingsCallback;
@@ -128,7 +127,7 @@
 	            else {
 	                // Explain path, taken when rationale is due and an explain callback is set.
 	                final ArrayList list2 = new ArrayList();
-	                list2.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+	                list2.add(permission);
 	                final PermissionRequestConfig pb6 = owner.pb;
 	                if (pb6 != null) {
 	                    final ExplainCallback explainCallback = pb6.explainCallback;
@@ -169,111 +168,10 @@
 	            y_2.D("task");
 	            throw null;
 	        }
-	        // Any type other than 0 lands here and repeats the case-0 flow for
-	        // BODY_SENSORS_BACKGROUND.
-	        default: {
-	            if (granted) {
-	                final PermissionRequestConfig pb8 = owner.pb;
-	                if (pb8 != null) {
-	                    // Same bookkeeping as the location grant: added to granted, removed from
-	                    // both denial sets, then the task finishes.
-	                    pb8.grantedPermissions.add("android.permission.BODY_SENSORS_BACKGROUND");
-	                    final PermissionRequestConfig pb9 = owner.pb;
-	                    if (pb9 != null) {
-	                        pb9.deniedPermissions.remove("android.permission.BODY_SENSORS_BACKGROUND");
-	                        final PermissionRequestConfig pb10 = owner.pb;
-	                        if (pb10 != null) {
-	                            pb10.permanentlyDeniedPermissions.remove("android.permission.BODY_SENSORS_BACKGROUND");
-	                            final PermissionTask task5 = owner.task;
-	                            if (task5 != null) {
-	                                task5.finish();
-	                                return;
-	                            }
-	                            y_2.D("task");
-	                            throw null;
-	                        }
-	                    }
-	                    y_2.D("pb");
-	                    throw null;
-	                }
-	                y_2.D("pb");
-	                throw null;
-	            }
-	            boolean showRationale2 = owner.shouldShowRationale("android.permission.BODY_SENSORS_BACKGROUND");
-	            PermissionRequestConfig pb11 = owner.pb;
-	            if (pb11 == null) {
-	                y_2.D("pb");
-	                throw null;
-	            }
-	            boolean callbackCalled2 = false;
-	            // Same choice rule as case 0: explain needs rationale and a callback, settings
-	            // needs no rationale and a callback.
-	            if (pb11.explainCallback == null || !showRationale2) {
-	                if (pb11.settingsCallback != null && !showRationale2) {
-	                    final ArrayList list3 = new ArrayList();
-	                    list3.add("android.permission.BODY_SENSORS_BACKGROUND");
-	                    final PermissionRequestConfig pb12 = owner.pb;
-	                    if (pb12 != null) {
-	                        final SettingsCallback settingsCallback2 = pb12.settingsCallback;
-	                        y_2.f(settingsCallback2);
-	                        final PermissionTask task6 = owner.task;
-	                        if (task6 != null) {
-	                            ((PermissionCallbacks) settingsCallback2).onOpenSettings(task6.settingsScope, list3);
-	                            callbackCalled2 = true;
-	                        }
-	                        else {
-	                            y_2.D("task");
-	                            throw null;
-	                        }
-	                    }
-	                    else {
-	                        y_2.D("pb");
-	                        throw null;
-	                    }
-	                }
-	            }
-	            else {
-	                final ArrayList list4 = new ArrayList();
-	                list4.add("android.permission.BODY_SENSORS_BACKGROUND");
-	                final PermissionRequestConfig pb13 = owner.pb;
-	                if (pb13 != null) {
-	                    final ExplainCallback explainCallback2 = pb13.explainCallback;
-	                    y_2.f(explainCallback2);
-	                    final PermissionTask task7 = owner.task;
-	                    if (task7 != null) {
-	                        ((PermissionCallbacks) explainCallback2).onExplain(task7.explainScope, list4);
-	                        callbackCalled2 = true;
-	                    }
-	                    else {
-	                        y_2.D("task");
-	                        throw null;
-	                    }
-	                }
-	                else {
-	                    y_2.D("pb");
-	                    throw null;
-	                }
-	            }
-	            // A shown dialog finishes the task itself
-	            if (callbackCalled2) {
-	                final PermissionRequestConfig pb14 = owner.pb;
-	                if (pb14 == null) {
-	                    y_2.D("pb");
-	                    throw null;
-	                }
-	                if (pb14.dialogShown) {
-	                    return;
-	                }
-	            }
-	            // Finishes the task unless a callback ran and pb.dialogShown was true.
-	            final PermissionTask task8 = owner.task;
-	            if (task8 != null) {
-	                task8.finish();
-	                return;
-	            }
-	            y_2.D("task");
-	            throw null;
-	        }
+	        default:
+	            // Only 0 and 1 name a background permission; anything else is a caller error and
+	            // is reported instead of being treated as BODY_SENSORS_BACKGROUND.
+	            throw new IllegalArgumentException("Unknown background permission type: " + type);
 	    }
 	}
 
